A bar whose paint is a two-colour gradient does not shade its cone properly. The gradient keeps the coordinates it was defined with, so a cone elsewhere on the chart can come out in one flat colour. Such a gradient should run across the whole cone, keeping its colours and general direction, as plain colours already do. Repeating gradients and plain colours should look as they do now.

Only a plain colour is adapted to the cone at present. That branch builds a `GradientPaint` from `p1` to `p2`, where `p2` takes the larger maximum x and y of the wedge and disk bounds, so the shading covers the figure exactly. There is no branch after it, so a paint that is already a `GradientPaint` goes on with its own anchor points. Those points are probably chosen without knowing where a bar lands on screen, and whether the gradient shows at all is then a matter of luck.

Take a cone whose combined bounds span x 80 to 120 and y 50 to 160, and a non-cyclic gradient from red at (0,0) to blue at (0,100). Under the present lines the top of the cone starts at an even mix, and everything from y 100 down is solid blue. If the cone sat at y 200 to 300 it would be blue throughout. With the fitted gradient the anchors become (100,50) and (100,160), so the cone is red at its top edge and blue at its bottom edge. The same gradient defined upwards, from (0,100) to (0,0), gets (100,160) and (100,50), so its orientation survives.

The shortest route would be to reuse the top-left to bottom-right diagonal of the plain colour case with the two given colours. I reject that because it would turn a vertical or horizontal gradient into a diagonal one, and the direction is something the user chose. Instead I take the sign of the x and y difference between the anchors and move half the width and half the height away from the centre of the bounds. An axis with no difference stays on the centre line, and any slanted gradient runs from corner to corner. The exact slope is therefore not kept, which seems acceptable for a shape whose proportions change with its value.

A cyclic gradient is left alone. Its anchor distance sets the width of the repeating bands, and stretching it would replace the pattern by a single transition. A gradient whose two anchors coincide has no direction; both fitted points then fall on the centre and it stays as degenerate as it was. The plain colour branch stays untouched, so its result cannot shift through different rounding. I use the union of the wedge and disk bounds, because fitting to the triangle alone would ignore the part of the disk that reaches beyond it.

The darker shade for the disk is probably derived from the same paint variable, so it should follow the fitted anchors, but that needs a look on a rendered chart. A test should pin the anchors for a vertical, a reversed and a slanted gradient against known bounds, check that both colours keep their order, and confirm that a cyclic gradient reaches the renderer unchanged.

@@ -57,6 +57,12 @@
                     .getMaxY(), diskBounds.getMaxY() ) );
             paint = new GradientPaint( p1, (Color)paint, p2, (Color)PlotUtilities.getDarker( paint ), false );
         }
+        else if( paint instanceof GradientPaint && !((GradientPaint)paint).isCyclic() )
+        {
+            // A cyclic gradient is a repeating pattern with its own band width and stays as it is.
+            Rectangle2D bounds = wedge.getBounds2D().createUnion( topDisk.getBounds2D() );
+            paint = fitGradient( (GradientPaint)paint, bounds );
+        }
 
         // top or bottom disk ?
         if( positive )
@@ -108,6 +114,28 @@
                 g.setStroke( stroke );
             }
         }
+    }
+
+    /**
+     * stretches a non-cyclic gradient over the whole cone, keeping its colours and its general direction
+     *
+     * @param gradient the gradient to fit
+     * @param bounds the screen bounds of the wedge and the disk together
+     * @return the fitted gradient
+     */
+    private GradientPaint fitGradient( GradientPaint gradient, Rectangle2D bounds )
+    {
+        Point2D p1 = gradient.getPoint1();
+        Point2D p2 = gradient.getPoint2();
+        // Only the sign per axis is used: a vertical or horizontal gradient stays on the centre
+        // line of the bounds, a slanted one runs from corner to corner.
+        double dx = Math.signum( p2.getX() - p1.getX() ) * bounds.getWidth() / 2;
+        double dy = Math.signum( p2.getY() - p1.getY() ) * bounds.getHeight() / 2;
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        Point2D.Double start = new Point2D.Double( centerX - dx, centerY - dy );
+        Point2D.Double end = new Point2D.Double( centerX + dx, centerY + dy );
+        return new GradientPaint( start, gradient.getColor1(), end, gradient.getColor2(), false );
     }
 
     /**
